A flag on the contest bar can lose the result it is showing. If a side's result comes in while the flow light on that round's flags is requested but has not started playing, the flags stay registered as waiting even though their flow light was cancelled. A later cancel or release then treats them as waiting again and can wipe the final image. A late playback start can also reset such a flag to its initial state. Once a flow light is cancelled, it should have no further effect on its flags, so that reported results stay visible.

`flowLightViews` is meant to hold flags whose flow light has been requested but has not begun to play. The only place that takes a flag out of the list is the `onPlayStart` callback. `stopAllFlowLights` calls `releaseAnimation()` on every entry but leaves the entries where they are, and `cancelFlowLight` relies on it. A cancelled load will normally never reach `onPlayStart`, so its flag remains in the list although nothing is pending for it any more.

This matters because reporting a result cancels the tracked animations first and sets the flag's final image afterwards. From then on the flag shows a result, yet the list still describes it as waiting. The next `cancelFlowLight` calls `releaseAnimation()` on it again, and `releaseFlowLights` goes further and calls `setImageDrawable(null)` on it. Two results arriving one after the other for the same round are a natural sequence here, because each side reports its own. The header widget calls `updateOurSideState` on this bar, so this path is in real use.

Take a timer tick for round 2 that puts the left and right flags in the list, with neither playing yet. Our side's result arrives, both flags are released, and the left one gets its final image. Under the present lines the list still has 2 entries. When the other side's result arrives, `releaseAnimation()` runs on the left flag a second time, and a later `releaseFlowLights` sets the drawable of both flags to null. With the new lines the first cancel leaves 0 entries, so the second cancel touches no flag and the later release clears no image.

The direct cure is for `stopAllFlowLights` to empty the list. I copy the entries first, clear the list, and only then release the copies. Clearing before releasing is deliberate: if `releaseAnimation()` ever calls back into the listener synchronously, the listener must not change the list while it is being iterated, and it should already find the flag untracked. Calling `clear()` after the existing loop would be shorter, but it would leave both of those openings.

Emptying the list inside the cancel has a consequence for `releaseFlowLights`. It cancels first and then walks `flowLightViews` to clear the drawables, so with an emptied list it would clear nothing at all. It therefore has to take its own copy of the waiting flags before it calls `cancelFlowLight`, and clear the images of that copy. The order stays as it is now, with the animation released before the drawable is set to null. For flags that are waiting at the moment of release, the outcome is the same as today.

The listener has a related weakness. `onPlayStart` calls `flagView.setFlagState(0)` unconditionally and only afterwards looks at the list. If a start is delivered after the flow light was cancelled, or a second time for the same playback, it resets a flag that may already show a result. I have not established that the image library does either, but the code should not depend on it. `remove` on the list returns whether the flag was present, so a single check can both untrack the flag and decide whether the reset is still wanted.

That check makes the order in `playFlowLight` important. At present the flag is added after `loadResourceId` has been called. If the load starts playback synchronously, the callback finds nothing to remove, and the flag is then added while it is already playing. With the new guard the same order would also skip the reset to state 0. So tracking has to happen before the load, right after the earlier animation is released. The `contains` check stays, so a timer tick that finds the flag still waiting does not add it twice.

I considered dropping the list and having `cancelFlowLight` release every flag on the bar, but that would also hit flags that show results from earlier rounds, which is the very fault I want to remove. I also leave one present rule alone: a flow light that has begun to play is no longer tracked, so a cancel does not release it. One narrow overlap remains. If a flag is cancelled and requested again, a late start from the first load would count as the start of the second. The listener cannot tell the two apart, but the flag is due to be reset to state 0 at that point anyway.

Callers will notice one difference. `releaseFlowLights` no longer blanks a flag whose flow light was cancelled earlier, including one cancelled without any result. Such a flag keeps whatever image it has. That follows from the promise on `cancelFlowLight` that it leaves the flag images as they are, which today holds only until the next release.

A test should pin down the sequence first: request a flow light, cancel it before playback, set a result state, then call `cancelFlowLight` and `releaseFlowLights`, and check that the flag receives no further `releaseAnimation()` or `setImageDrawable(null)`. A second case should invoke `onPlayStart` after a cancel and expect no `setFlagState(0)`. A third should let the load start synchronously and expect one reset to state 0 and an untracked flag afterwards. The last should release a flag that is still waiting and confirm that its drawable is still cleared.

@@ -2,10 +2,10 @@
  * Shows a three-round flag contest as pairs of flags, left for our side and right for the other
  * side, and runs a repeating flow-light animation on the current round's pair. updateRound starts
  * an Rx timer that calls startFlowLight every 10 seconds. Each call plays a one-shot animation on
- * both flags of that round and tracks them in flowLightViews until playback starts. Reporting
- * either side's result cancels that timer and the tracked animations, then sets the flag's final
- * image. Views are found once by id and cached, and detaching from the window releases all
- * flow-light state.
+ * both flags of that round and tracks them in flowLightViews until playback starts or the flow
+ * light is cancelled. Reporting either side's result cancels that timer and the tracked animations,
+ * then sets the flag's final image. Views are found once by id and cached, and detaching from the
+ * window releases all flow-light state.
  */
 package com.ixrovio.livecommon.link.widget
 
@@ -34,8 +34,9 @@
     companion object
 
     /**
-     * Holds flags whose flow-light load was requested but whose playback has not started yet;
-     * cancelFlowLight and releaseFlowLights act only on views still in this list.
+     * Holds flags whose flow-light load was requested but whose playback has neither started nor
+     * been cancelled yet; cancelFlowLight and releaseFlowLights act only on views still in this
+     * list and empty it, so a flag that shows a result afterwards is not touched again.
      */
     private val flowLightViews = ArrayList<YppImageView>()
     /**
@@ -92,18 +93,27 @@
     }
 
     /**
-     * Cancels the timer and tracked animations, then clears the drawable of every flag still
-     * tracked.
+     * Cancels the timer and tracked animations, then clears the drawable of every flag that was
+     * still tracked when this was called; flags cancelled earlier keep their image.
      */
     fun releaseFlowLights() {
+        // cancelFlowLight empties the list, so the waiting flags are copied first.
+        val waitingViews = flowLightViews.toList()
         cancelFlowLight()
-        flowLightViews.forEach {
+        waitingViews.forEach {
             it.setImageDrawable(null)
         }
     }
 
+    /**
+     * Releases the animation of every tracked flag and stops tracking it.
+     */
     private fun stopAllFlowLights() {
-        flowLightViews.forEach {
+        // The list is emptied before the release, so a play callback raised by the release finds
+        // its flag untracked and does not change the list during the loop.
+        val waitingViews = flowLightViews.toList()
+        flowLightViews.clear()
+        waitingViews.forEach {
             it.releaseAnimation()
         }
     }
@@ -142,6 +152,11 @@
         // Clears any earlier animation before setting up a single-loop play of the raw flow-light
         // resource.
         flagView.releaseAnimation()
+        // Tracking lets a cancel that comes before playback release the flag; it has to precede the
+        // load because playback may start at once. The contains check keeps out duplicates.
+        if (!flowLightViews.contains(flagView)) {
+            flowLightViews.add(flagView)
+        }
         flagView.setLoopCount(1)
                 .setOption(Option.memory("onlyUseFile"), System.currentTimeMillis())
                 .setDecodeArgb(true)
@@ -149,19 +164,13 @@
                     override fun onPlayStart(drawable: Drawable?) {
                         super.onPlayStart(drawable)
                         LogUtil.i("[LinkFlagGame][startFlowLightAnim]")
-                        // At playback start the flag is reset to state 0 and stops being tracked,
-                        // so a later cancel does not release this playing animation.
+                        // At playback start the flag stops being tracked, so a later cancel does
+                        // not release this playing animation. A flag that is no longer tracked was
+                        // cancelled or has already started, and may show a result by now.
+                        if (!flowLightViews.remove(flagView)) return
                         flagView.setFlagState(0)
-                        if (flowLightViews.contains(flagView)) {
-                            flowLightViews.remove(flagView)
-                        }
                     }
                 }).loadResourceId(R.raw.livecommon_flagpk_flowlight)
-        // Tracking lets a cancel that comes before playback release the flag; the contains check
-        // keeps out duplicates.
-        if (!flowLightViews.contains(flagView)) {
-            flowLightViews.add(flagView)
-        }
     }
 
     /**
@@ -197,7 +206,8 @@
     }
 
     /**
-     * Unlike releaseFlowLights, this leaves the flag images as they are.
+     * Unlike releaseFlowLights, this leaves the flag images as they are. The cancelled flags are no
+     * longer tracked, so later cancels and releases do not touch them.
      */
     fun cancelFlowLight() {
         stopAllFlowLights()
